The ordered map hands out three kinds of iterator, and each factory repeats the same steps: build the iterator, put it into the registry of live iterators and return it. The registry is a raw map, so removeKey has to cast every entry back to a listener. appendNode also repeats its tail update and return in both branches. Each piece is small, but together they make it easy for a new iterator kind to skip registration, which would leave it with stale cursors after a removal. Consolidate this with no change to any result, order or iteration behaviour.

Today nodeIterator, descendingIterator and iterator all do the same three things. Each creates a listener, calls iterators.put with the new object as key and Boolean.FALSE as value, and returns it. The registry is what lets removeKey tell every live cursor about a removal before the node loses its links. So registration is not optional bookkeeping. An iterator that is never put there keeps pointing at an unlinked node, whose next and prev removeKey sets to null. That cursor would stop early or skip nodes. Because the step is copied into each factory rather than done in one place, it is easy to miss the next time someone adds a factory.

The registry is declared as a raw WeakHashMap. That is why removeKey walks keySet with a raw Iterator and casts every key to NodeRemovalListener. Every key that is put in is in fact a NodeRemovalListener: NodeIterator extends it directly, and ForwardIterator and ReverseIterator extend it through BoundedIterator. Typing the field as WeakHashMap<NodeRemovalListener, Boolean> therefore loses nothing. The compiler can then check what goes in, and the notification loop can become a plain for-each over keySet with no cast. I also drop the isEmpty guard in front of that loop. Iterating an empty key set does nothing, so the guard only adds nesting.

For registration I plan a small private generic helper. It takes any T extends NodeRemovalListener, puts it into the registry with the same Boolean.FALSE value, and returns it unchanged. Each factory then reduces to returning the helper's result. nodeIterator still returns NodeIterator. descendingIterator and iterator still return the raw ReverseIterator and ForwardIterator as Iterator<Map.Entry<A, B>>. That is the same unchecked conversion that happens today through the local variables, so callers get exactly the types they get now.

I considered the alternative of having the BoundedIterator and NodeIterator constructors register themselves. BoundedIterator is static and has no access to the outer map's registry, so that would mean passing the map in. It would also tie the node-walking classes to the container. A helper on the map keeps registration where the registry lives. Merging ForwardIterator and ReverseIterator into one class with a direction flag was also tempting, but that touches the removal logic in onNodeRemoved, and this cleanup should leave that logic alone.

In appendNode both branches end by setting tail to newNode and returning it. Only the linking differs: on an empty chain head becomes the new node, and otherwise the old tail's next and the new node's prev are wired together. I plan to test tail directly instead of copying it into a local, keep only the differing lines inside the if and else, and set tail and return once afterwards. I will update the comment so it describes both cases. In removeKey the line prev.next = currentNode.next reads currentNode.next again even though it was just copied into next. I plan to use next there too, so the unlinking reads symmetrically with next.prev = prev.

Edge cases stay the same. On an empty map, appendNode with key "a" makes head and tail the same new node with null links, and count goes from 0 to 1, exactly as now. Appending "b" then sets a.next to b, b.prev to a and tail to b. Removing "b" from a,b,c still notifies every registered iterator while b's links are intact, then sets a.next to c and c.prev to a. Take a forward iterator created over a,b,c whose cursor is b and whose end is c. Removing b still makes c the next node returned, because onNodeRemoved does not change. WeakHashMap's key set skips entries whose iterator has already been collected, so the new loop visits the same set of listeners as the old one.

A test should pin down that all three factories still produce iterators that react to removal. For example: remove the current node under nodeIterator, remove the tail bound under descendingIterator and under iterator, and check each sequence that follows. It should also check that appending to empty and non-empty maps gives the same head, tail and size as before, and that removing head, middle and tail nodes leaves consistent links. No public name or signature changes, and the iteration order, return values and the comparison in equals are untouched.

@@ -18,7 +18,7 @@
     Node<A, B> head;
     private Node<A, B> tail;
     // Live iterators; each one is told when a node is removed.
-    private final WeakHashMap iterators = new WeakHashMap();
+    private final WeakHashMap<NodeRemovalListener, Boolean> iterators = new WeakHashMap<>();
     private int count = 0;
 
     public Map.Entry<A, B> getHead() {
@@ -37,17 +37,19 @@
         return entry;
     }
 
+    // Every iterator handed out goes through here so that removeKey can notify it.
+    private <T extends NodeRemovalListener> T register(T listener) {
+        iterators.put(listener, Boolean.FALSE);
+        return listener;
+    }
+
     public NodeIterator nodeIterator() {
-        NodeIterator iter = new NodeIterator();
-        iterators.put(iter, Boolean.FALSE);
-        return iter;
+        return register(new NodeIterator());
     }
 
     public Iterator<Map.Entry<A, B>> descendingIterator() {
         // Starts at tail and stops after head, using the bounds as they are now.
-        ReverseIterator reverseIterator = new ReverseIterator(tail, head);
-        iterators.put(reverseIterator, Boolean.FALSE);
-        return reverseIterator;
+        return register(new ReverseIterator(tail, head));
     }
 
     public Map.Entry<A, B> getTail() {
@@ -85,18 +87,16 @@
     Node<A, B> appendNode(A key, B value) {
         Node<A, B> newNode = new Node<>(key, value);
         this.count++;
-        Node<A, B> last = tail;
-        // On an empty chain the new node becomes both head and tail.
-        if (last == null) {
+        // On an empty chain the new node becomes both head and tail; otherwise it follows the old
+        // tail.
+        if (tail == null) {
             head = newNode;
-            tail = newNode;
-            return newNode;
         } else {
-            last.next = newNode;
-            newNode.prev = last;
-            tail = newNode;
-            return newNode;
-        }
+            tail.next = newNode;
+            newNode.prev = tail;
+        }
+        tail = newNode;
+        return newNode;
     }
 
     /**
@@ -121,12 +121,8 @@
 
         // Listeners run before unlinking, while currentNode still has the prev and next links they
         // use to move their cursors.
-        if (!this.iterators.isEmpty()) {
-            Iterator listeners = this.iterators.keySet().iterator();
-            while (listeners.hasNext()) {
-                NodeRemovalListener listener = (NodeRemovalListener) listeners.next();
-                listener.onNodeRemoved(currentNode);
-            }
+        for (NodeRemovalListener listener : this.iterators.keySet()) {
+            listener.onNodeRemoved(currentNode);
         }
 
         Node<A, B> prev = currentNode.prev;
@@ -134,7 +130,7 @@
         // E.g. removing B from A,B,C sets A.next to C and C.prev to A; removing the first or last
         // node moves head or tail to its neighbour instead.
         if (prev != null) {
-            prev.next = currentNode.next;
+            prev.next = next;
         } else {
             head = next;
         }
@@ -168,9 +164,7 @@
     public Iterator<Map.Entry<A, B>> iterator() {
         // Bounded by the current tail, so entries appended later are not visited; on an empty map
         // both bounds are null and hasNext is false at once.
-        ForwardIterator forwardIterator = new ForwardIterator(head, tail);
-        iterators.put(forwardIterator, Boolean.FALSE);
-        return forwardIterator;
+        return register(new ForwardIterator(head, tail));
     }
 
     public int size() {
